An asynchronous FTP operation can be completed more than once, and each further completion overwrites the earlier outcome and notifies the callback again. A caller that already took a response can then find it gone and an exception in its place. The first completion should be final: later ones must leave the outcome alone and must not notify anyone. The outcome, including the stream, must also read consistently from any thread through the accessors. Finally, a failure reported as synchronous is recorded as asynchronous today; it should be recorded the way it was reported.

The central method is complete. At present it assigns completedSynchronously, exception and response first, with no lock held, and only then enters the synchronized block, where completed becomes true and any existing wait handle is signalled. After the block it picks up the callback and, if there is one, goes on to invoke it. Nothing in that sequence asks whether the operation has already been completed.

The missing question is the main cause of the trouble. An FTP operation has several ways to end: a reply arrives, a transfer fails, or an error handler runs while something else is finishing. It is probably easy for two of those paths to reach the same result object. When they do, the second one wins simply because it came last, which is the wrong rule for a record that waiters may already have acted on.

Take a result that is first completed with a response R and then with an exception E, both with the flag false. Under the present lines the first call leaves response as R and exception as null, and the callback runs. The second call sets exception to E and response to null, and the callback runs again. Someone who reads getResponse after that gets null, although the operation was announced as successful. With the new lines the second call finds completed true inside the lock and returns, so response stays R, exception stays null and the callback has run once.

The placement of the assignments matters as well. Because they sit ahead of the lock, a second completion changes the fields while completed is already true. Between the write to exception and the write to response, a reader can find both E and R in the record, a combination that neither completion supplied. Moving the three assignments inside the block, behind the check and next to completed, removes that window.

For a first completion the present order is less harmful. A thread that learns of completion by taking the same lock afterwards also sees the earlier writes. But getException, getResponse, hasException and getCompletedSynchronously read their fields with no lock at all, so a thread that calls them directly has no guarantee about what it sees. I want the accessors to take the lock themselves, so that correctness does not depend on the order in which a caller happens to ask.

The stream belongs in the same treatment even though it is not part of a completion. It is handed over through setStream and picked up through getStream, quite probably on different threads, and today both are plain field accesses. Taking the lock in both makes the handover safe. I deliberately do not tie setStream to completed: a stream may reasonably be stored before or after the operation completes, and refusing a late one would be a new rule that nobody needs.

I consider making the fields volatile instead. That would fix visibility for each field alone, but it would not make the check and the assignments one step, so two threads could both see completed as false and both go on to write. An atomic flag beside completed would decide the winner, but it would add a second source of truth to keep in line with the first. The lock already guards completed and the wait handle, so extending it to the rest of the record is the smallest consistent answer.

Another option is to throw when a completion arrives late. I reject it because the late caller is probably an error path or a background thread, and an exception there would turn a harmless duplicate into a new failure. Returning quietly keeps the method's signature and lets existing callers go on as they are. What they do notice is that their late outcome is dropped, and the comment on complete has to say so.

Dropping a late outcome has one consequence worth writing down. If the late completion carries a response, this class neither keeps it nor closes it. I do not want to close it here, because the code that passed it in may still be using it. The comment therefore leaves an ignored response with the caller. Whether any caller relies on a second completion replacing the first still has to be checked before this goes in, since that is the one pattern the new rule would break.

The flag in completeWithException is a separate slip in the same record. The method accepts completedSynchronously and then passes a literal false to complete. Calling it with true and an exception E therefore makes getCompletedSynchronously return false today; with the argument passed through it returns true. A caller that passes false sees no difference. This belongs with the rest because the aim is a record that states once, and truthfully, how the operation ended.

The callback must stay outside the lock. It is foreign code that may block or wait on another thread which itself needs this result, and holding the lock across it would invite a deadlock. The early return sits inside the synchronized block and leaves the whole method, so only the call that settled the result reaches the callback. When two completions race, the loser may return before the winner's callback has finished, which is acceptable, since the loser never had a promise about that.

Taking the lock in the accessors does not endanger the callback either. By the time it runs, the completing thread has left the block, so reading the exception or the response from inside it, on that thread or another, does not wait for the completion to unwind. The extra cost is a short uncontended lock per read, which is negligible next to a network operation. The fields are public, so code that reads them directly still bypasses the lock; I keep them as they are for compatibility and word the comments in terms of the accessors.

The comments need care, because several would become false. The opening description says only completed is set under the lock, the note on the lock speaks of completed and waitHandle alone, and the remark inside complete says outright that the result fields are written before the lock. All three have to describe the new arrangement. I also want short descriptions on the outcome getters, since null from getException or getResponse can mean that the operation is still pending, and false from getCompletedSynchronously can mean the same.

A test should pin the rule from both directions: a response followed by an exception keeps the response, and an exception followed by a response keeps the exception, with a counting callback at one in each case. It should complete a result from two threads at once and check that exactly one of the two outcomes is present and never a mixture. It should also check that completeWithException reports the flag as given, for true and for false, and that a stream stored after completion can still be read back.

@@ -1,9 +1,11 @@
 /*
- * Completion record for an asynchronous FTP operation, implementing IAsyncResult. A complete call
- * stores the exception or response, sets completed under lock, signals the wait handle if one
- * exists, then invokes the callback outside the lock. Waiters either poll isCompleted or block on
- * getAsyncWaitHandle, whose handle is created lazily under the same lock. The stream is stored
- * separately through setStream and read back with getStream.
+ * Completion record for an asynchronous FTP operation, implementing IAsyncResult. The first
+ * complete call settles the result: under lock it stores the exception or response, sets completed
+ * and signals the wait handle if one exists, then it invokes the callback outside the lock. Later
+ * complete calls change nothing and do not invoke the callback again. Waiters either poll
+ * isCompleted or block on getAsyncWaitHandle, whose handle is created lazily under the same lock.
+ * The stream is stored separately through setStream and read back with getStream, also under the
+ * lock, and may be set before or after completion.
  */
 package app.core;
 
@@ -27,8 +29,10 @@
   public Object asyncState;
   public ManualResetEvent waitHandle;
   /**
-   * Guards completed and waitHandle together, so creating the handle and completing cannot
-   * interleave and lose a signal.
+   * Guards every field that changes after construction. Creating the handle and completing cannot
+   * interleave and lose a signal, and the result fields are written together with completed, so
+   * whoever sees the operation completed through the accessors also sees the outcome that belongs
+   * to it.
    */
   public Object lock = new Object();
   public FtpAsyncResult(AsyncCallback asyncCallback, Object asyncState)
@@ -38,25 +42,42 @@
   }
   public final Stream getStream()
   {
-    return this.stream;
+    synchronized (lock)
+    {
+      return this.stream;
+    }
   }
   public final boolean hasException()
   {
-    return this.exception != null;
+    synchronized (lock)
+    {
+      return this.exception != null;
+    }
   }
   public final void completeWithException(boolean completedSynchronously, Exception exception)
   {
-    complete(false, exception, (FtpWebResponse) null);
+    complete(completedSynchronously, exception, (FtpWebResponse) null);
   }
+  /**
+   * Settles the result and notifies the waiters and the callback. Only the first call counts: once
+   * the operation is completed, further calls return without touching the outcome.
+   *
+   * A response passed to such an ignored call is neither kept nor closed here; it stays with the
+   * caller.
+   */
   public final void complete(boolean completedSynchronously, Exception exception, FtpWebResponse cmdResponse)
   {
-    this.completedSynchronously = completedSynchronously;
-    this.exception = exception;
-    this.response = cmdResponse;
-    // The result fields are written before the lock; completed is set only inside it, together
-    // with signalling any handle that already exists.
+    // The check, the result fields, completed and the signal to any handle that already exists
+    // form one step under the lock, so two racing completions cannot mix their outcomes.
     synchronized (lock)
     {
+      if (this.completed)
+      {
+        return;
+      }
+      this.completedSynchronously = completedSynchronously;
+      this.exception = exception;
+      this.response = cmdResponse;
       this.completed = true;
             EventWaitHandle eventWaitHandle = this.waitHandle;
       if (null != eventWaitHandle)
@@ -64,6 +85,8 @@
         eventWaitHandle.set();
       }
     }
+    // Only the call that settled the result gets here, so the callback is invoked at most once. The
+    // lock is released by now, so the callback may use this result from any thread.
     AsyncCallback asyncCallback = this.callback;
     if (null != asyncCallback)
     {
@@ -84,7 +107,10 @@
   }
   public final void setStream(Stream stream)
   {
-    this.stream = stream;
+    synchronized (lock)
+    {
+      this.stream = stream;
+    }
   }
   public final boolean waitForCompletion(int timeout, boolean b)
   {
@@ -97,13 +123,27 @@
     // timeout and returns whether it was signalled.
     return getAsyncWaitHandle().waitOne(timeout, false);
   }
+  /**
+   * Returns the exception the operation was completed with, or null if it is still pending or was
+   * completed without one.
+   */
   public final Exception getException()
   {
-    return this.exception;
+    synchronized (lock)
+    {
+      return this.exception;
+    }
   }
+  /**
+   * Returns the response the operation was completed with, or null if it is still pending or was
+   * completed without one.
+   */
   public final FtpWebResponse getResponse()
   {
-    return this.response;
+    synchronized (lock)
+    {
+      return this.response;
+    }
   }
   @Override
   public Object getAsyncState()
@@ -123,10 +163,17 @@
     }
     return this.waitHandle;
   }
+  /**
+   * Returns the flag given by the completion that settled the result, for failures as well as for
+   * responses; false while the operation is pending.
+   */
   @Override
   public boolean getCompletedSynchronously()
   {
-    return this.completedSynchronously;
+    synchronized (lock)
+    {
+      return this.completedSynchronously;
+    }
   }
   @Override
   public boolean isCompleted()
